A card slot that is built with the wrong kind of item, or invoked with the wrong arguments, fails with a bare cast error. The error does not say which slot mode was running or which value was wrong. Modes 0 and 1 expect a text style, other modes expect a visibility state, and the two incoming arguments must be a composer and a number. When any of these is wrong, the failure should name the mode, the role of the offending value, the type that was expected and the type that was received. The exception types and the behaviour for correct inputs must stay as they are today.

Today `compose` casts `$item` directly at its point of use. Modes 0 and 1 cast it with `(TextStyle) item` before calling `TextStyles.provideTextStyle`. The default branch casts it with `(VisibleState) item` and reads `.visible`. `invoke` casts `p1` to `Composer` and unboxes `p2` through `((Number) p2).intValue()`, and it does this in each of its three identical branches. The field comment already admits that a mismatched item "fails at run time". What such a failure produces is a plain ClassCastException from the cast, or a NullPointerException from unboxing a null `p2`. Neither says which `$mode` was active or which value was wrong. That matters here because the mode decides which type is legal, and the constructor's argument order differs from the field order, so swapped arguments are an easy mistake.

I want the failure to carry that context without changing what works today. So I add small private checks: one that returns the item as a TextStyle, one that returns it as a VisibleState, one that returns the first argument as a Composer, and one that returns the flags argument as an int. A shared message builder puts `$mode`, the role name, the expected type name and the actual class name into one sentence. The checks throw the same exception types the bare casts throw, ClassCastException for a wrong type and NullPointerException for a null flags value. Anything that catches those today keeps working, and only the message improves.

I could throw IllegalStateException or IllegalArgumentException with a friendlier message instead. That would change the exception a caller might already be handling, so I keep the original types. I could also log and carry on, but there is nothing sensible to carry on with when the item has the wrong type, so throwing with a clear message is the honest diagnostic.

Nulls need care. A plain cast lets null through. In mode 0 or 1, a null item reaches `provideTextStyle` as null. In the default branch, a null item fails later on `.visible`. A null `p1` reaches `compose` as a null composer. A bare `instanceof` test would reject all of these and change behaviour. So the item and composer checks accept null explicitly and only complain about non-null values of the wrong class. That also means the message builder never sees a null actual value. The flags argument is different: a null `p2` already throws NullPointerException on `intValue()`. I keep that type and add a message naming the mode.

In `invoke`, the composer and flags are now resolved once, before the switch, and each branch passes the resolved values to `compose`. The casts used to run in every branch, in the order `p1` first and then `p2`, so hoisting them keeps both the outcome and the evaluation order. The existing comment, which says all three branches make the same call and the mode is resolved inside `compose`, stays true.

Here is an example. A slot in mode 0 is built with a String as its item. Today the cast fails with a generic JVM message that names only the two classes. After the change, the message reads "CardSlotLambda mode 0 expects $item to be TextStyle but got java.lang.String". In a second example, a mode 2 slot is invoked with a String as `p2`. Today that is a bare cast failure. Afterwards the message reads "CardSlotLambda mode 2 expects changed-flags argument to be Number but got java.lang.String". With a TextStyle item, a composer and an Integer, nothing changes: `num & 14` and `updateChangedFlags(num | 1)` are computed and passed exactly as before.

The casts of `composer` to `ComposerImpl` inside `compose` stay as they are. They concern the runtime's own composer, not values this class is configured with, and a message from this class adds little there.

A test should pin down four things. It should check the message text and the exception type for a wrong item in mode 0, mode 1 and a default mode. It should check that a null item in mode 0 still reaches `provideTextStyle` as null. It should check that a null `p2` still throws NullPointerException, now with the mode in its message. Finally, it should check that a valid invocation returns `Unit.INSTANCE` as before.

@@ -39,6 +39,46 @@
         this.$num = $num;
     }
 
+    /**
+     * Returns item as a TextStyle for modes 0 and 1. Null passes through as with a plain cast; any
+     * other type fails with a message naming the mode and the actual type.
+     */
+    private TextStyle textStyleItem(Object item) {
+        if (item == null || item instanceof TextStyle) {
+            return (TextStyle) item;
+        }
+        throw new ClassCastException(describeMismatch("$item", "TextStyle", item));
+    }
+
+    private VisibleState visibleStateItem(Object item) {
+        if (item == null || item instanceof VisibleState) {
+            return (VisibleState) item;
+        }
+        throw new ClassCastException(describeMismatch("$item", "VisibleState", item));
+    }
+
+    private Composer composerArg(Object p1) {
+        if (p1 == null || p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new ClassCastException(describeMismatch("composer argument", "Composer", p1));
+    }
+
+    private int changedArg(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        if (p2 == null) {
+            throw new NullPointerException("CardSlotLambda mode " + $mode + " got a null changed-flags argument");
+        }
+        throw new ClassCastException(describeMismatch("changed-flags argument", "Number", p2));
+    }
+
+    private String describeMismatch(String name, String expected, Object actual) {
+        return "CardSlotLambda mode " + $mode + " expects " + name + " to be " + expected
+                + " but got " + actual.getClass().getName();
+    }
+
     public final void compose(Composer composer, int changed) {
         int mode = $mode;
         TwoArgFunction content = $content;
@@ -49,7 +89,7 @@
                 // Mode 0 skips only when changed masked by 11 equals 2 and the composer is
                 // skipping; otherwise it passes num & 14, so num 31 becomes 14.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextStyles.provideTextStyle((TextStyle) item, content, composer, num & 14);
+                    TextStyles.provideTextStyle(textStyleItem(item), content, composer, num & 14);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -57,7 +97,7 @@
             case 1:
                 // Mode 1 never skips and ignores changed; it passes num with its lowest bit set
                 // through updateChangedFlags.
-                TextStyles.provideTextStyle((TextStyle) item, content, composer, NavControllerFactory.updateChangedFlags(num | 1));
+                TextStyles.provideTextStyle(textStyleItem(item), content, composer, NavControllerFactory.updateChangedFlags(num | 1));
                 return;
             default:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -67,7 +107,7 @@
                     // Other modes show or hide content on item's visible flag with the shared
                     // enter and exit transitions, wrapping content and num in AnimatedSlotLambda
                     // mode 1.
-                    ComposableFactory.animatedVisibility(((VisibleState) item).visible, null, VisibilityTransitions.enter, VisibilityTransitions.exit, null, ComposableFactory.composableLambda(composer, 122113387, new AnimatedSlotLambda(content, num, 1)), composer, 200064, 18);
+                    ComposableFactory.animatedVisibility(visibleStateItem(item).visible, null, VisibilityTransitions.enter, VisibilityTransitions.exit, null, ComposableFactory.composableLambda(composer, 122113387, new AnimatedSlotLambda(content, num, 1)), composer, 200064, 18);
                     return;
                 }
         }
@@ -76,16 +116,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = composerArg(p1);
+        int changed = changedArg(p2);
         // All three branches make the same call, and the mode is resolved inside compose.
         switch ($mode) {
             case 0:
-                compose((Composer) p1, ((Number) p2).intValue());
+                compose(composer, changed);
                 return unit;
             case 1:
-                compose((Composer) p1, ((Number) p2).intValue());
+                compose(composer, changed);
                 return unit;
             default:
-                compose((Composer) p1, ((Number) p2).intValue());
+                compose(composer, changed);
                 return unit;
         }
     }
